The dealer table shows its rows only in the order the server sends them, so finding the broker with the largest buy, sell or net figure means scanning the whole list by eye. Let users tap the 買進, 賣出 or 買賣超 heading to order the rows by that column: largest first, then smallest first on a second tap, then back to the server's order on a third. The heading in use should stand out and show the direction. Rows without a usable figure belong at the bottom. Until a heading is tapped, nothing should look different, and sorting must not trigger a new request.

The table has four headings, 券商, 買進, 賣出 and 買賣超, and in onCreateView each is found and passed once to ScreenUtil.styleLabel with the same width, padding and unselectedTextColor. They are local variables and nothing in those lines attaches a listener, so they are plain labels. On the data side, setData in the adapter takes the array at root.item and stores it as it arrives. Whatever order the reply has is the order the rows are bound from.

That is awkward for this screen in particular, because its point is to compare brokers. Suppose a reply holds three items on the buy tab whose b values are "1,200", "950" and "3,400". Under the present lines the rows read 1,200, 950, 3,400, and the user has to find the largest alone. Tapping 買進 does nothing.

With the new lines the first tap on 買進 gives 3,400, 1,200, 950. The second gives 950, 1,200, 3,400, and the third returns to 1,200, 950, 3,400. The third step matters to me: the server's order may carry its own ranking, and a user who has tapped a heading by accident should be able to get back to it without reloading.

The state is two fields on the fragment, sortField and sortDescending, with a null sortField meaning the reply's order. I keep them on the fragment and not in the adapter because onCreateView styles the headings from them, so a rebuilt view shows the heading that is still in force. The handler already passes tabType to the adapter on each render, and the sort state travels by the same route. setData gains two parameters; DealerAdapter is a private class, so no code outside the file can be calling it.

A tap changes the two fields, restyles the headings and posts message 0 to handler. That is the message whose branch calls adapter.setData with the cached responseJson and then notifyDataSetChanged, so the rows are reordered from data already in memory and no request is sent. Going through refresh would be shorter to think of, but it would make a purely visual choice depend on the network.

The ordering itself belongs in setData. The other candidate is the place where the adapter works out which items match the tab, but a list view asks for its count many times, and sorting there would probably repeat the work on every ask. Sorting once per render, on the whole array before the tab filter looks at it, is enough: a filter that walks the array from front to back keeps the relative order, so each tab comes out sorted too.

The sorted result has to be a new JSONArray. If I reordered the array inside responseJson, the third tap would have nothing to go back to, since the cached reply would already have been shuffled. So sortItems returns the incoming array untouched when there is no sort field, and otherwise copies the item objects into a list, sorts that and wraps it again. Before any tap the adapter therefore receives exactly the array it receives today.

The values need care, because they are read as text. Comparing them as strings would put "950" above "3,400", since '9' is greater than '3'. The new parseAmount drops commas, trims and parses a double, which also handles a leading minus or plus. I do not know every format the server can use, so anything that does not parse becomes NaN and is treated as having no figure. Whether figures ever carry a unit suffix still has to be checked; if they do, those rows would land at the bottom instead of causing a failure.

Rows without a figure go last in both directions. With d values "-300", "-" and "120", descending gives 120, -300, "-", and ascending gives -300, 120, "-". Letting NaN follow Double.compare would put it first when descending, since Double.compare ranks NaN above every number, and a dash at the top is the opposite of what the user asked for. The comparator therefore settles missing values before it looks at direction, and two missing values compare as equal.

Net figures are compared with their sign and not by magnitude. On the sell tab they are probably negative, so the first tap there puts the smallest net sale on top and the second the largest. I considered ranking by absolute value on that tab, but then the same arrow would mean different things depending on the tab. Plain numeric order is easier to predict. Ties keep the reply's order in either direction because Collections.sort is stable.

A malformed reply behaves as before. If an element of the item array is not an object, getJSONObject in sortItems throws JSONException, which the existing catch in setData turns into a null itemArray. The old path stored such an array without looking at it, and whether its rows were shown depended on the later reads. For a tapped heading an empty list is acceptable, and without a tap that path is unchanged.

For the look, the active heading uses selectedTextColor and gets ▼ or ▲ after its title, while the others return to unselectedTextColor and the bare title. I call styleLabel again with the new text instead of setting the text directly, so that the label is styled the same way each time, including any fitting to the column. That it can safely run repeatedly on one view is probable but still has to be checked. On a 1080 px screen the column is 216 px wide, which should leave room for one extra character. 券商 stays a fixed label, because ordering broker names was not the need and has no obvious largest-first meaning.

The sort is not written to the saved state. The nearby line there stores stkID, and I leave it that way: when the fragment is recreated from saved state the table starts in the reply's order, which is a sensible default for a view preference. Some comments also need to follow the behaviour: the overview of the file, the one on the two text colours, the one over the headings and the one in the handler.

A test should pin the cycle of three taps on one heading, and that tapping a different heading starts again at largest first. It should check that "1,200", "950" and "3,400" sort numerically, that a row with "-" or no value stays last in both directions, that equal values keep the reply's order, and that the third tap restores the original order exactly. It is also worth confirming that changing tabs while a sort is active keeps that sort, and that no telegram is sent by a tap.

@@ -5,7 +5,8 @@
  * handler then either shows the no-data text or fills the date label and hands responseJson plus
  * the current tabType to DealerAdapter. The adapter keeps only items whose "t" field equals the
  * tab type. Switching tabs re-renders the cached responseJson through the same handler message
- * without sending a new request.
+ * without sending a new request. Tapping the buy, sell or net heading sorts the rows by that
+ * column in the same way: largest first, then smallest first, then the server's order again.
  */
 package brokerage;
 
@@ -46,6 +47,8 @@
 import request.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,8 @@
 
 public class DealerFragment extends BaseStockFragment {
     /**
-     * Text colours for the tab buttons: selectedTextColor marks the active tab, and
-     * unselectedTextColor also styles the column header labels.
+     * Text colours for the tab buttons and the column header labels: selectedTextColor marks the
+     * active tab and the sorted column, and unselectedTextColor styles the others.
      */
     private final int selectedTextColor = -1973791;
     private final int unselectedTextColor = -6050126;
@@ -71,6 +74,15 @@
     private String tabType = "1";
     private ListView listView;
     private LinearLayout titleLayout;
+    private TextView buyHeader;
+    private TextView sellHeader;
+    private TextView netHeader;
+    /**
+     * Item field the rows are sorted by: "b" buy, "c" sell or "d" net. A null value keeps the
+     * order of the server reply.
+     */
+    private String sortField = null;
+    private boolean sortDescending = true;
     private int columnWidth = 0;
     private TextView dateText;
     private String stkId;
@@ -190,18 +202,21 @@
             }
         });
 
-        // The four header labels share the row column width and the unselected colour.
+        // The four header labels share one column width. The broker label is fixed; the other
+        // three sort the rows when tapped and are styled by updateSortHeaders.
         TextView niumBuyHolder = (TextView) rootView.findViewById(IdRes.net_buy_holder);
         ScreenUtil.styleLabel(niumBuyHolder, "券商", columnWidth, textPadding, unselectedTextColor);
 
-        TextView niumBuy = (TextView) rootView.findViewById(IdRes.net_buy_buy);
-        ScreenUtil.styleLabel(niumBuy, "買進", columnWidth, textPadding, unselectedTextColor);
-
-        TextView niumSell = (TextView) rootView.findViewById(IdRes.net_buy_sell);
-        ScreenUtil.styleLabel(niumSell, "賣出", columnWidth, textPadding, unselectedTextColor);
-
-        TextView niumNet = (TextView) rootView.findViewById(IdRes.net_buy_net);
-        ScreenUtil.styleLabel(niumNet, "買賣超", columnWidth, textPadding, unselectedTextColor);
+        buyHeader = (TextView) rootView.findViewById(IdRes.net_buy_buy);
+        setSortOnClick(buyHeader, "b");
+
+        sellHeader = (TextView) rootView.findViewById(IdRes.net_buy_sell);
+        setSortOnClick(sellHeader, "c");
+
+        netHeader = (TextView) rootView.findViewById(IdRes.net_buy_net);
+        setSortOnClick(netHeader, "d");
+
+        updateSortHeaders();
 
         listView = (ListView) rootView.findViewById(IdRes.basedata_listview);
         adapter = new DealerAdapter();
@@ -245,6 +260,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("stkID", stkId);
+    }
+
+    private void setSortOnClick(TextView header, final String field) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(field);
+            }
+        });
+    }
+
+    /**
+     * Steps one column through largest first, smallest first and the server's order. Another
+     * column always starts at largest first. The rows are re-rendered from the cached reply.
+     */
+    private void toggleSort(String field) {
+        if (!field.equals(sortField)) {
+            sortField = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortField = null;
+        }
+        updateSortHeaders();
+        handler.sendEmptyMessage(0);
+    }
+
+    private void updateSortHeaders() {
+        styleSortHeader(buyHeader, "買進", "b");
+        styleSortHeader(sellHeader, "賣出", "c");
+        styleSortHeader(netHeader, "買賣超", "d");
+    }
+
+    private void styleSortHeader(TextView header, String title, String field) {
+        String text = title;
+        int color = unselectedTextColor;
+        if (field.equals(sortField)) {
+            text = title + (sortDescending ? "▼" : "▲");
+            color = selectedTextColor;
+        }
+        ScreenUtil.styleLabel(header, text, columnWidth, textPadding, color);
     }
 
     private void requestSimpleData() {
@@ -401,9 +458,10 @@
                             }
                             dateText.setText(date);
                             dateText.setTextColor(-20736);
-                            // The adapter takes the fragment's current tabType, so a tab click
-                            // followed by this message refilters the same reply.
-                            adapter.setData(responseJson, tabType);
+                            // The adapter takes the fragment's current tabType and sort state, so
+                            // a tab or heading click followed by this message refilters and
+                            // reorders the same reply.
+                            adapter.setData(responseJson, tabType, sortField, sortDescending);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -444,16 +502,65 @@
         }
 
         /**
+         * Returns the items ordered by the given field, or the same array when sortField is null.
+         * The incoming array is never reordered, so the server's order can be restored from it.
+         */
+        private JSONArray sortItems(JSONArray items, final String sortField,
+                                    final boolean descending) throws JSONException {
+            if (sortField == null) {
+                return items;
+            }
+            ArrayList<JSONObject> sorted = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                sorted.add(items.getJSONObject(i));
+            }
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    double leftAmount = parseAmount(left.optString(sortField));
+                    double rightAmount = parseAmount(right.optString(sortField));
+                    boolean leftMissing = Double.isNaN(leftAmount);
+                    boolean rightMissing = Double.isNaN(rightAmount);
+                    // Rows without a figure go last in both directions.
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing && rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    if (descending) {
+                        return Double.compare(rightAmount, leftAmount);
+                    }
+                    return Double.compare(leftAmount, rightAmount);
+                }
+            });
+            return new JSONArray(sorted);
+        }
+
+        /**
+         * Reads a figure such as "1,200" or "-300". Text that is not a number gives NaN.
+         */
+        private double parseAmount(String text) {
+            try {
+                return Double.parseDouble(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * When root has no item array, itemArray becomes null and getCount returns 0. When json is
-         * null, itemArray keeps its previous value.
+         * null, itemArray keeps its previous value. Items are sorted here, before the tab filter,
+         * which keeps their order.
          */
-        public void setData(JSONObject json, String tabType) {
+        public void setData(JSONObject json, String tabType, String sortField, boolean descending) {
             this.responseData = json;
             this.tabType = tabType;
 
             if (json != null) {
                 try {
-                    this.itemArray = json.getJSONObject("root").getJSONArray("item");
+                    JSONArray items = json.getJSONObject("root").getJSONArray("item");
+                    this.itemArray = sortItems(items, sortField, descending);
                 } catch (JSONException e) {
                     itemArray = null;
                 }
